The path-based org writes (add, delete, update) put only the orgs whose names convert into the request, but they still write results over the whole list they were given. An org rejected for a blank full name loses its real reason: a failed call, a top-level error or the add look-up overwrites it with an unrelated message. A batch where every org is rejected still makes a remote call. In update, an old full name that is too short makes the whole call throw before anything is sent. Each org should keep the reason it was skipped. Only the orgs actually sent should receive remote results, and one bad old name should not stop the rest of the batch.

Today add, delete and update each walk the incoming list and call changeFullnameToDepartment on every org. For update they also call changeOldFullnameToDepartment. An org that fails conversion is marked failed with its own message and skipped with continue, so its path never reaches the departments list. After that point each method goes back to the full orgModelList. That list goes to genResponse, which marks every org in it when the call fails or the body is blank. It is also used for the top-level error loop and for matching the response data. This mismatch between what is sent and what is reported on is the cause of the problem.

The worst case is in add. When the response carries no per-org data, add looks up orgs created since one minute before the call and collects the confirmed paths in successList. It then marks every org in orgModelList whose department is not in that list with "云之家新增组织失败。". A skipped org was never sent, so it can never be in successList, and it always gets this generic add failure over its blank-name message.

Here is an example with root "Acme" and separator "_". Org A has full name "Acme_Sales" and org B has a blank full name. Today B is marked "组织长名称不能为空。" and the request carries departments ["Sales"]. If the remote side answers with empty data and the look-up returns department "Sales" with changeType "1", A becomes successful with its remote ID. B's department is then missing from successList, since its own department is never set, and it ends up with "云之家新增组织失败。". With the new lines B is not in the list that the look-up loops walk, so it keeps "组织长名称不能为空。" and its failed state. A is handled exactly as before.

Delete and update behave the same way on a failed call or a top-level error. They also match the response data against orgs that were never sent. A YzjOrgParam that is reused between calls probably still has a department from an earlier conversion, and a skipped org with such a stale path could be matched by an error entry that was meant for another request. If every org in the batch is rejected, the request still goes out with an empty departments list. The result then overwrites every org's own message.

The fix keeps a second list, sentOrgs, beside the path lists in each of the three methods. An org goes into it only at the point where its path goes into the request, so the two lists stay aligned. Everything after the request uses sentOrgs. That covers the list handed to genResponse, the loop for a top-level failure, the matching of data entries, and in add both look-up loops. When sentOrgs is empty after the loop, the method returns before building the request. Every org in it has already been marked by the conversion, so there is nothing left to report.

I looked at another approach: keep passing orgModelList and have genResponse and the loops skip orgs already marked failed. That would not work. A YzjOrgParam may arrive already marked failed from an earlier step and still be sent, and the success flag alone cannot tell "skipped here" apart from "failed earlier". An explicit list of what was sent says exactly what the request contained. It also leaves genResponse unchanged, which matters because the remaining writes and getYzjOrgAtTime rely on its current behaviour, with the null list that turns marking off.

Add and delete match data entries by department path, and update matches them by old department path. The loops are the same except for which path they read, so I am moving them into one private helper, markFailedByPath. It takes the sent orgs, the data list and a flag that selects the old path. It returns at once for an empty list, which matches the isEmpty checks in delete and update. It keeps the existing call sOrgFullPath.equalsIgnoreCase(path), so a null msgId still throws inside the caller's try and is logged as before. setErrorProperties stays as it is, because it matches by remote ID for the by-ID methods.

The second fault is in changeOldFullnameToDepartment. Its comment already says that it has no separator check. For an old full name that is shorter than the root name, for example "Acm" with root "Acme", the length 3 differs from 4, so it reaches fullname.substring(5). That throws StringIndexOutOfBoundsException. The call sits in update's collection loop, outside the try, so the exception leaves update and nothing in the batch is sent. A name exactly one character longer than the root and without a separator, such as "Other", gives substring(5) = "" and sends an empty old path to the remote side.

The new lines reject the old full name when it is not longer than the root name plus one character, or when it contains no separator. The root-length special case is checked first and still gives the two-backslash marker. A rejected org is marked failed with a new message under key YzjOrgPubCloudService_7 and false is returned, so update skips it like any other rejected org. I chose to reject rather than copy changeFullnameToDepartment, which sends a name without a separator unchanged. The old path names the department the remote side is asked to change, and guessing at it is worse than reporting the name. changeFullnameToDepartment itself stays as it is, because get, getByFullname and the add and delete paths depend on its current output.

Callers will notice these differences. Skipped orgs keep the message they were skipped with instead of a remote or generic one. A batch where no org converts makes no remote call. update no longer throws for a short old full name; that org reports "原组织长名称格式不正确。" and the rest of the batch is sent. Results for orgs that were sent are unchanged: the same messages, the same success flags and the same remote IDs. deleteById, the by-ID updates, move and the read methods are not touched. The class comment and the comment in add that described marking skipped orgs on a failed call both become false, so I am rewriting them. I am also fixing the comment on changeOldFullnameToDepartment.

One more edge case: in update an org can have a valid new full name and an invalid old one. changeFullnameToDepartment has then already set its department, but the org is not put into sentOrgs, so that path is never matched. When a valid new name is paired with a valid old name, the behaviour is exactly as today.

Tests should check four things. First, that in add with a mix of blank and valid names, the blank-name org keeps "组织长名称不能为空。" after both a failed post and the look-up branch. Second, that an add or delete batch made only of blank names makes no post at all. Third, that update with an old full name shorter than the root returns normally, marks that org with the new message, and still sends the valid orgs. Fourth, that a top-level error in delete marks only the orgs that were sent.

@@ -3,9 +3,12 @@
  * API and reads org data back from it. Each write method checks the sync mode, usually turns local
  * full names into backslash-separated department paths relative to the root org, builds a
  * parameter map and sends it through genResponse, which posts via the inherited post and marks
- * every org failed when the call fails or returns an empty body. Results are written back onto the
- * same YzjOrgParam objects: a top-level error marks all orgs, while entries in the response data
- * mark single orgs matched by path or ID, ignoring case. Moves are first checked by checkMoveOrg
+ * every org in the request failed when the call fails or returns an empty body. In the path-based
+ * writes, orgs whose names cannot be turned into paths keep their own message, stay out of the
+ * request and its results, and a batch left with no path sends nothing. Results are written back
+ * onto the same YzjOrgParam objects: a top-level error marks all orgs in the request, while entries
+ * in the response data mark single orgs matched by path or ID, ignoring case. Moves are first
+ * checked by checkMoveOrg
  * and then sent one org per request; reads go through the inherited getData.
  */
 package kd.bos.yzj.impl.org;
@@ -113,10 +116,12 @@
         if (orgModelList == null || orgModelList.isEmpty()) return;
 
         // departments and weights are parallel lists, so index i of each belongs to the same
-        // accepted org; orgs rejected by changeFullnameToDepartment are left out of both.
+        // accepted org; orgs rejected by changeFullnameToDepartment are left out of both and out
+        // of sentOrgs, which is the only list the results below are written to.
         int count = orgModelList.size();
         List<String> lstFullPathOrgs = new ArrayList<>(count);
         List<String> lstOrgsWeights = new ArrayList<>(count);
+        List<YzjOrgParam> sentOrgs = new ArrayList<>(count);
         String rootOrgName = getRootOrgName();
         int rootOrgLen = rootOrgName.length();
         for (YzjOrgParam org : orgModelList) {
@@ -124,7 +129,10 @@
 
             lstFullPathOrgs.add(org.getDepartment());
             lstOrgsWeights.add(org.getSortCode());
-        }
+            sentOrgs.add(org);
+        }
+        // Every org was rejected and already carries its own message, so nothing is sent.
+        if (sentOrgs.isEmpty()) return;
         // The look-up time is set one minute before the request, so orgs created by this call fall
         // inside the window that getYzjOrgAtTime queries afterwards. SimpleDateFormat uses the
         // default time zone.
@@ -137,9 +145,9 @@
         dep.put(KEY_DEPARTMENTS, lstFullPathOrgs);
         dep.put("weights", lstOrgsWeights);
         String api = getApi(config, YzjApiEnum.YZJ_ORG_ADD.name());
-        // Passing orgModelList means a failed call or an empty body marks every org with that
-        // message, including those skipped above.
-        String sHttpResponse = genResponse(api, dep, orgModelList);
+        // Passing sentOrgs means a failed call or an empty body marks only the orgs in the request
+        // with that message; those skipped above keep the reason they were skipped.
+        String sHttpResponse = genResponse(api, dep, sentOrgs);
 
         if (StringUtils.isBlank(sHttpResponse)) return;
         try {
@@ -152,17 +160,9 @@
             // missing list means the call gave no per-org result, so the created orgs are looked
             // up instead.
             if (!CollectionUtils.isEmpty(yzjmdl.getData())) {
-                for (YzjOrgResponse orgRes : yzjmdl.getData()) {
-                    // msgId carries the department path of a failed org, so it is compared with
-                    // the path built by changeFullnameToDepartment.
-                    String sOrgFullPath = orgRes.getMsgId();
-                    for (YzjOrgParam org : orgModelList) {
-                        if (sOrgFullPath.equalsIgnoreCase(org.getDepartment())) {
-                            org.setSuccess(false);
-                            org.setMsg(orgRes.getMsg());
-                        }
-                    }
-                }
+                // msgId carries the department path of a failed org, so it is compared with the
+                // path built by changeFullnameToDepartment for the orgs that were sent.
+                markFailedByPath(sentOrgs, yzjmdl.getData(), false);
             } else {
                 //反查一次沟通平台组织的写入情况
                 List<Map<String, String>> lstAddedOrgs = getYzjOrgAtTime(sGetOrgTime);
@@ -179,7 +179,7 @@
                         // A case-insensitive path match confirms the org and stores the remote ID
                         // the platform gave it, which deleteById, move and the *ById updates need
                         // later.
-                        for (YzjOrgParam org : orgModelList) {
+                        for (YzjOrgParam org : sentOrgs) {
                             if (sNewOrgPath.equalsIgnoreCase(org.getDepartment())) {
                                 org.setSuccess(true);
                                 org.setYzjOrgId(sNewOrgGUID);
@@ -190,7 +190,9 @@
                 }
                 // Example: for a batch of Sales\East and Sales\West where the look-up returns only
                 // Sales\East with changeType 1, Sales\West gets the generic add-failed message.
-                for (YzjOrgParam org : orgModelList) {
+                // Skipped orgs were never sent, so they are not in this loop and keep their own
+                // message.
+                for (YzjOrgParam org : sentOrgs) {
                     if (!successList.contains(org.getDepartment())) {
                         org.setSuccess(false);
                         org.setMsg(ResManager.loadKDString("云之家新增组织失败。", "YzjOrgPubCloudService_0", SYSTEM_TYPE));
@@ -235,8 +237,10 @@
 
     /**
      * Same conversion for the old full name into oldDepartment, used by update to name the org
-     * being changed. There is no separator check here, so an old full name shorter than the root
-     * name plus one character makes substring throw.
+     * being changed. A name as long as the root name becomes the two-backslash root marker. Any
+     * other old full name must contain the separator and be longer than the root name plus one
+     * character; otherwise it cannot hold a path below the root, so the org is marked failed and
+     * false is returned instead of letting substring throw or sending an empty path.
      */
     private boolean changeOldFullnameToDepartment(int rootOrgLen, YzjOrgParam org) {
         String fullname = org.getOldFullname();
@@ -249,6 +253,11 @@
             org.setOldDepartment("\\\\");
             return true;
         }
+        if (fullname.length() <= rootOrgLen + 1 || fullname.indexOf(getFullNameSep()) == -1) {
+            org.setSuccess(false);
+            org.setMsg(ResManager.loadKDString("原组织长名称格式不正确。", "YzjOrgPubCloudService_7", SYSTEM_TYPE));
+            return false;
+        }
         String noRootFullname = fullname.substring(rootOrgLen + 1);
         String department = noRootFullname.replace(getFullNameSep(), "\\");
         org.setOldDepartment(department);
@@ -270,13 +279,17 @@
         if (CollectionUtils.isEmpty(orgModelList)) return;
 
         List<String> lstFullPathOrgs = new ArrayList<String>(orgModelList.size());
+        List<YzjOrgParam> sentOrgs = new ArrayList<>(orgModelList.size());
         String rootOrgName = getRootOrgName();
         int rootOrgLen = rootOrgName.length();
         for (YzjOrgParam org : orgModelList) {
-            // Orgs with a blank full name are marked failed and not put in the request.
+            // Orgs with a blank full name are marked failed, not put in the request and not
+            // touched by its results.
             if (!changeFullnameToDepartment(rootOrgLen, org)) continue;
             lstFullPathOrgs.add(org.getDepartment());
-        }
+            sentOrgs.add(org);
+        }
+        if (sentOrgs.isEmpty()) return;
 
         Map<String, Object> dep = new HashMap<>();
         dep.put(KEY_DEPARTMENTS, lstFullPathOrgs);
@@ -284,7 +297,7 @@
         String sHttpResponse = genResponse(
                 api,
                 dep,
-                orgModelList);
+                sentOrgs);
         if (StringUtils.isBlank(sHttpResponse)) return;
 
         try {
@@ -292,29 +305,19 @@
             if (yzjmdl == null) {
                 return;
             }
-            // A top-level failure marks every org with the same error and stops, so per-org data
-            // is not read.
+            // A top-level failure marks every org in the request with the same error and stops,
+            // so per-org data is not read.
             if (!yzjmdl.isSuccess()) {
-                for (YzjOrgParam org : orgModelList) {
+                for (YzjOrgParam org : sentOrgs) {
                     org.setSuccess(false);
                     org.setMsg(yzjmdl.getError());
                 }
                 return;
             }
 
-            ArrayList<YzjOrgResponse> dataList = yzjmdl.getData();
-            if (CollectionUtils.isEmpty(dataList)) return;
             // Each data entry names a failed org by department path in msgId, together with its
             // message.
-            for (YzjOrgResponse orgRes : dataList) {
-                String sOrgFullPath = orgRes.getMsgId();
-                for (YzjOrgParam org : orgModelList) {
-                    if (sOrgFullPath.equalsIgnoreCase(org.getDepartment())) {
-                        org.setSuccess(false);
-                        org.setMsg(orgRes.getMsg());
-                    }
-                }
-            }
+            markFailedByPath(sentOrgs, yzjmdl.getData(), false);
         } catch (Exception e) {
             writeErrorLog(sHttpResponse, e);
         }
@@ -383,6 +386,7 @@
         if (CollectionUtils.isEmpty(orgModelList)) return;
 
         List<Map<String, String>> lstPathOrgs = new ArrayList<>(orgModelList.size());
+        List<YzjOrgParam> sentOrgs = new ArrayList<>(orgModelList.size());
         String rootOrgName = getRootOrgName();
         int rootOrgLen = rootOrgName.length();
         for (YzjOrgParam org : orgModelList) {
@@ -394,13 +398,16 @@
             mpOrg.put("department", org.getOldDepartment());
             mpOrg.put("todepartment", org.getDepartment());
             lstPathOrgs.add(mpOrg);
-        }
+            sentOrgs.add(org);
+        }
+        // Skipped orgs keep the message from whichever conversion rejected them.
+        if (sentOrgs.isEmpty()) return;
 
         Map<String, Object> dep = new HashMap<>(1);
         dep.put(KEY_DEPARTMENTS, lstPathOrgs);
 
         String api = getApi(config, YzjApiEnum.YZJ_ORG_UPDATE.name());
-        String sHttpResponse = genResponse(api, dep, orgModelList);
+        String sHttpResponse = genResponse(api, dep, sentOrgs);
 
         if (StringUtils.isBlank(sHttpResponse)) {
             return;
@@ -411,28 +418,18 @@
             if (yzjmdl == null) {
                 return;
             }
-            // A top-level failure marks every org with the same error.
+            // A top-level failure marks every org in the request with the same error.
             if (!yzjmdl.isSuccess()) {
-                for (YzjOrgParam org : orgModelList) {
+                for (YzjOrgParam org : sentOrgs) {
                     org.setSuccess(false);
                     org.setMsg(yzjmdl.getError());
                 }
                 return;
             }
 
-            ArrayList<YzjOrgResponse> dataList = yzjmdl.getData();
-            if (CollectionUtils.isEmpty(dataList)) return;
-            for (YzjOrgResponse orgRes : yzjmdl.getData()) {
-                String sOrgFullPath = orgRes.getMsgId();
-                for (YzjOrgParam org : orgModelList) {
-                    // Errors come back keyed by the old path, because that is how the request
-                    // names each org.
-                    if (sOrgFullPath.equalsIgnoreCase(org.getOldDepartment())) {
-                        org.setSuccess(false);
-                        org.setMsg(orgRes.getMsg());
-                    }
-                }
-            }
+            // Errors come back keyed by the old path, because that is how the request names each
+            // org.
+            markFailedByPath(sentOrgs, yzjmdl.getData(), true);
         } catch (Exception e) {
             writeErrorLog(sHttpResponse, e);
         }
@@ -646,6 +643,27 @@
     }
 
     /**
+     * Marks each sent org whose department path, or old department path when byOldPath is set,
+     * equals an entry's msgId ignoring case as failed with that entry's message. Only the orgs
+     * that were put in the request are passed in, so a stale path left on a skipped org cannot be
+     * matched. An empty or missing list marks nothing.
+     */
+    private void markFailedByPath(List<YzjOrgParam> sentOrgs, List<YzjOrgResponse> dataList, boolean byOldPath) {
+        if (CollectionUtils.isEmpty(dataList)) return;
+
+        for (YzjOrgResponse orgRes : dataList) {
+            String sOrgFullPath = orgRes.getMsgId();
+            for (YzjOrgParam org : sentOrgs) {
+                String path = byOldPath ? org.getOldDepartment() : org.getDepartment();
+                if (sOrgFullPath.equalsIgnoreCase(path)) {
+                    org.setSuccess(false);
+                    org.setMsg(orgRes.getMsg());
+                }
+            }
+        }
+    }
+
+    /**
      * Marks each org whose remote ID equals, ignoring case, an entry's msgId as failed with that
      * entry's message; unmatched entries are ignored and unmatched orgs are left unchanged.
      */
